Sharing a web page does not reliably credit the user who shares it. If the page address already carries a `shareUid`, as it does when someone passes on a link they received, the shared link ends up with two. If a `#` part follows the query, `shareUid` lands behind it. The link reported after a completed share gets no `shareUid` at all when it already has a query. Both the shared and the reported link should carry exactly one `shareUid` in their query, the current user's, with other parameters and any trailing `#` part kept. Links without a query should come out as today.

The web page share works with two links. The one that goes out comes from `data.getShowUrl()`, and the one meant for the report comes from `data.getLink()` once the platform calls `onComplete`. Both are supposed to say who shared the page through a `shareUid` parameter. Each place builds its link with its own string logic, and the two do not agree on what to do when the address already has a query.

For the outgoing link, the code only looks at whether the address contains a `?` and whether it ends with one. It then glues `shareUid=` and the uid onto the very end. That is right for a plain address, but it never asks whether a `shareUid` is already there. A page that was itself opened from a shared link very likely has one, because this same code put it there for the previous sharer.

Take uid 5 and a shown address of `a.html?shareUid=9&x=1`. Today the result is `a.html?shareUid=9&x=1&shareUid=5`. Which value counts then depends on who reads it, and many query parsers return the first match, so user 9 probably gets the credit for a share made by user 5. What I want here is `a.html?x=1&shareUid=5`, with nothing left to interpret.

The same gluing goes wrong when a `#` part follows the query. With `a.html?x=1#top` the present lines give `a.html?x=1#top&shareUid=5`. Everything after the `#` is fragment, so the parameter never reaches the server as part of the query, and the anchor name is damaged as well. The new result is `a.html?x=1&shareUid=5#top`, which keeps the anchor intact at the end.

The reported link has the opposite fault. In `onComplete` the uid is added only if the link has no `?`. A link of `a.html?x=1` is therefore passed on as it is, without any sharer, and `a.html?shareUid=9` still names user 9 after user 5 has completed the share. The existing comment describes this as the behaviour, but I see no reason in these lines for it. It looks like a shortcut to avoid choosing the separator.

Since both places want the same outcome, I write the rule once, in a static helper `withShareUid(String url, long uid)`, and call it from both. Patching each branch separately would be possible, but that would leave two copies of the rule that can drift apart. The uid is an argument rather than something the helper fetches, so the rule is a pure function of its inputs. Each caller still reads `AuthModel.get().getUid()` at the same moment as before: when the share is built, and when it completes.

The helper finds the first `?`. If there is none, it returns the address followed by `?shareUid=` and the uid, exactly what both places produce now. I deliberately leave that case alone even when the address has a `#`. A page routed through its fragment, such as `index.html#/draw`, becomes `index.html#/draw?shareUid=5` today, and its router may well read the parameter from there. Moving it in front of the `#` could break such a page for the sake of tidiness.

If there is a query, it runs from the `?` to the next `#` or to the end of the string. I split that stretch on `&`, keep every parameter in order except those starting with `shareUid=`, add the current user's value last, and then put back whatever followed. Because the search for `#` starts at the `?`, `index.html#/draw?id=3` has no later fragment and still gives `index.html#/draw?id=3&shareUid=5`. The one shape worth checking is an address with a real query and also a second `?` inside its fragment: there the uid now goes into the real query instead of the route's.

I considered parsing with a URI class, but that brings decoding and re-encoding with it, and page addresses may hold characters a strict parser refuses. Plain string handling leaves the other parameters character for character as the page supplied them. Matching on the prefix including the equals sign matters too: a parameter called `shareUidType` must survive, and so must a nested address inside another parameter's value, since that piece does not begin with `shareUid=`.

Empty pieces between separators are skipped. That covers the bare trailing question mark: `a.html?` gives `a.html?shareUid=5`, the same as now. It also cleans up `a.html?x=1&`, which currently turns into `a.html?x=1&&shareUid=5` and will become `a.html?x=1&shareUid=5`. Neither changes the meaning of the query. A missing address still fails on the first call made on it, as it does at present, so I am not altering how that case ends.

For callers nothing changes in the signature of `shareWebPage` or in what it emits. The web view activity passes the page's own data object along with the platform, and it needs no adjustment. What does change is the link recipients open and the link that is reported, for addresses with a query. The receiving side already has to cope with a `shareUid` on reported links, because links without a query carry one today, so I introduce no new parameter. Whether anything there compares reported links literally still has to be checked.

A test can pin down the helper directly, with uid 5: no query, a bare `?`, an ordinary parameter, an old `shareUid` at the start, in the middle and as the only parameter, an anchor after the query, and a route with its query behind the `#`. Applying the helper twice with different uids should leave only the second one. That last case is the resharing chain itself, so I want it stated explicitly. The comments that describe the old appending also have to go, since they would now be false.

@@ -2,7 +2,8 @@
  * Shares web pages and live rooms to WeChat, WeChat Moments, QQ and QZone through ShareSDK,
  * wrapping each share in an RxJava Single that settles only when the platform listener calls back.
  * A completed share is reported to the server through ShareApi, with the platform mapped to a
- * numeric share type. A room share also posts a share tip into the chat room the user is currently
+ * numeric share type. A web page link is shared and reported with the current user's shareUid,
+ * replacing any earlier one. A room share also posts a share tip into the chat room the user is currently
  * in. The model is a lazily created singleton whose Retrofit proxy is built once, in the
  * constructor.
  */
@@ -54,6 +55,12 @@
     private final ShareApi shareApi;
 
     /**
+     * Start of the query parameter that names the sharer of a web page. The "=" belongs to it, so
+     * that a parameter whose name merely begins with "shareUid" does not match.
+     */
+    private static final String SHARE_UID_PREFIX = "shareUid=";
+
+    /**
      * Holder idiom: the JVM initializes SingletonHolder once, on the first call, so every caller
      * gets the same instance.
      */
@@ -73,6 +80,8 @@
     /**
      * Each subscription builds the parameters and shares again. It emits "分享成功" on platform
      * completion, and errors on platform failure, cancel, or a null data or platform.
+     * The shared link and the reported link both name the current user as the sharer, even when
+     * the page was itself opened from a link shared by someone else.
      */
     public Single<String> shareWebPage(final WebJsBeanInfo.DataBean data, final Platform platform, final boolean isHttps) {
 
@@ -94,21 +103,8 @@
                 } else {
                     sp.setImageUrl(data.getImgUrl());
                 }
-                String shareDataShowUrl = data.getShowUrl();
-                // Appends shareUid with the right separator: with uid 5, "a.html" becomes
-                // "a.html?shareUid=5", "a.html?" becomes "a.html?shareUid=5", and "a.html?x=1"
-                // becomes "a.html?x=1&shareUid=5".
-                String shareUrl = "shareUid=" + AuthModel.get().getUid();
-
-                if (shareDataShowUrl.contains("?")) {
-                    if (shareDataShowUrl.endsWith("?")) {
-                        shareUrl = shareDataShowUrl + shareUrl;
-                    } else {
-                        shareUrl = shareDataShowUrl + "&" + shareUrl;
-                    }
-                } else {
-                    shareUrl = shareDataShowUrl + "?" + shareUrl;
-                }
+                // The shown URL may already carry the shareUid of whoever shared it before.
+                String shareUrl = withShareUid(data.getShowUrl(), AuthModel.get().getUid());
 
                 sp.setSite(data.getDesc());
                 sp.setSiteUrl(shareUrl);
@@ -120,13 +116,9 @@
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // The reported URL comes from getLink, not the shown URL. shareUid is
-                        // appended only when the link has no "?", so a link that already has a
-                        // query is reported unchanged.
-                        String shareUrl = data.getLink();
-                        if (!shareUrl.contains("?")) {
-                            shareUrl += "?shareUid=" + AuthModel.get().getUid();
-                        }
+                        // The reported URL comes from getLink, not the shown URL, but names the
+                        // sharer by the same rule.
+                        String shareUrl = withShareUid(data.getLink(), AuthModel.get().getUid());
                         // sharePageId is 888 when both the configured lottery page and this page's
                         // show URL contain "modules/userDraw/". Otherwise it is 1. Web shares pass
                         // no target uid.
@@ -154,6 +146,37 @@
                 platform.share(sp);
             }
         });
+    }
+
+    /**
+     * Returns url with uid as the only shareUid of its query. With uid 5, "a.html" and "a.html?"
+     * become "a.html?shareUid=5", "a.html?shareUid=9&x=1" becomes "a.html?x=1&shareUid=5", and
+     * "a.html?x=1#top" becomes "a.html?x=1&shareUid=5#top".
+     * A url without "?" gets the parameter at its very end, even behind a "#", because pages
+     * routed through the fragment may read it there.
+     */
+    static String withShareUid(String url, long uid) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + SHARE_UID_PREFIX + uid;
+        }
+        // Only a "#" behind the "?" ends the query.
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&")) {
+            // Drops earlier sharers, and the empty pieces left by "?" or "&" at the end.
+            if (param.isEmpty() || param.startsWith(SHARE_UID_PREFIX)) {
+                continue;
+            }
+            result.append(param).append('&');
+        }
+        result.append(SHARE_UID_PREFIX).append(uid);
+        result.append(url.substring(queryEnd));
+        return result.toString();
     }
 
     /**
